The toolbar shows two titles: the custom title text and the built-in action bar title, which carries the activity label. Only the custom title should appear, and the activity's own title should match it so accessibility and the recents list report the same text.

onCreate finds the toolbar and its custom title view, then sets the default text "IPL 2018 Lite" on that view. After that it calls setSupportActionBar(toolbar). AppCompat then wraps the toolbar as the action bar, and that wrapper writes the window title into the toolbar's built-in title slot. The window title is usually the activity label. Nothing turns that slot off, so the toolbar draws the label as its own title next to the custom AppCompatTextView. The header says the custom view replaces the built-in title, so the current code does not do what it describes. setToolBarTitle only changes titleTV, so the activity's real title stays at the label and never matches what the user sees.

The fix is to turn off the built-in title with getSupportActionBar().setDisplayShowTitleEnabled(false) straight after setSupportActionBar. I would rather do this than clear the toolbar title with an empty string. Any later setTitle call, including the one AppCompat makes itself, would write the text back into the toolbar. Turning the display flag off keeps the slot hidden whatever it holds. Once it is hidden, setToolBarTitle can safely call setTitle(title) as well. Accessibility services and the recents list then read the same text that titleTV shows, and it never shows up twice. I also move the default setToolBarTitle call so it runs after setSupportActionBar, which means the action bar already exists and has its title switched off when setTitle runs.

Subclasses call showBackPress and hideBackPress after super.onCreate, and the action bar is still installed by then, so the existing comment about getSupportActionBar stays true. Callers see two visible changes: the built-in title no longer shows, and the activity title now follows setToolBarTitle. A test should check that the toolbar has no visible built-in title and that getTitle() matches the custom title after each setToolBarTitle call.

Take a screen that calls setToolBarTitle("Points Table"). Today the toolbar shows "Points Table" in the custom view, the activity label in the built-in slot, and getTitle() returns the label. After the fix, only "Points Table" is visible and getTitle() returns "Points Table". On the main screen, the toolbar will show only "IPL 2018 Lite", where today it shows that text plus the label.

@@ -31,11 +31,15 @@
         titleTV = (AppCompatTextView) toolbar.findViewById(R.id.tool_bar_title_tv);
         toolBarLogo = (AppCompatImageView) toolbar.findViewById(R.id.tool_bar_iv);
 
-        setToolBarTitle("IPL 2018 Lite");// Set default ToolBar Title
-
         // This has to come after the toolbar lookup; showBackPress and hideBackPress call
         // getSupportActionBar, which relies on this call having been made.
         setSupportActionBar(toolbar);// AppCompat specific method
+
+        // The toolbar carries its own title view, so the built-in title that setSupportActionBar
+        // fills with the activity label is switched off to avoid showing two titles.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        setToolBarTitle("IPL 2018 Lite");// Set default ToolBar Title
 
     }
 
@@ -54,6 +58,9 @@
 
     public void setToolBarTitle(String title) {
         titleTV.setText(title);
+        // Keep the activity title in step with the visible one so accessibility services and
+        // the recent apps list report the same text.
+        setTitle(title);
     }
 
     // Sets or clears the toolbar's scroll flags
